When a pre-bill print goes wrong on a tablet, there is no trace of what the print helpers did. Nothing records whether a print went to the device or to the server, which of the two flags (terminal printing enabled, pre-bill printing on) decided it, or which helper subclass was printing. The result of the device printer's `imprimirConta` call is silently dropped. Nothing shows when the device and terminal are released or rebuilt. Support needs log output that answers these questions from logcat, without logging the bill text itself and without changing which route a print takes.

Today `imprimirTexto` evaluates `getTerminal().isImpressaoHabilitada() && AppHelper.getInstance().isImprimirPreConta()` inline. If it is true, it calls `getImpressoraDevice().imprimirConta(impressaoListener, getTerminal(), this)`. Otherwise it calls the subclass's `imprimirTextoServidor`. The decision leaves no trace. When a waiter says "the pre-bill came out on the kitchen printer instead of the tablet", nothing shows which flag was off or which subclass made the call.

`imprimirConta` returns a boolean, `imprimirConta(OnImpressaoListener, ITerminal, ImpressaoHelper)`, and the helper throws that value away. If the device refuses the job, it is probably because no printer is paired or the terminal is in a bad state. The only signal is a print that never happens. I don't want to change what happens on refusal: no fallback to the server, and no extra listener call. A fallback would change behaviour the callers depend on, and the listener may already be notified inside `ImpressoraDevice`. So I keep the result and log a warning when it is false.

The decision needs one subtle handling. The current condition short-circuits: when the terminal has printing disabled, `isImprimirPreConta` is never read. A naive log line would read both flags up front and call the `AppHelper` getter in a case where it is not called today. To keep the evaluation order exactly as it is, I split the condition into two locals. `impressaoHabilitada` reads the terminal. `usarDevice` is `impressaoHabilitada && AppHelper.getInstance().isImprimirPreConta()`. The branch then tests `usarDevice`. That is the same boolean as before, with the same short-circuit. The server-route log prints `imprimirPreConta=nao avaliado` when the terminal flag was false, instead of pretending a value was read.

Two examples. Suppose the terminal has printing enabled but pre-bill printing is off. Today the server route runs silently. With the change, the server route still runs, and the debug log reads "ConferenciaHelper: impressao pelo servidor (impressaoHabilitada=true, imprimirPreConta=false)". Now suppose both flags are on and `imprimirConta` returns false. Today nothing is logged and nothing prints. With the change, the same call happens, a debug line names the device route, and a warning says "ConferenciaHelper: imprimirConta nao aceitou a impressao pelo device".

Each line carries the subclass name. `ImpressoraDevice` later calls back into the helper's `imprimirTextoDevice(listener)` on the UI thread, and several subclasses share this base. Without the name, interleaved logs from different helpers can't be told apart. I add a small private `nomeHelper()` returning `getClass().getSimpleName()` rather than repeating that expression in every message. The tag is a fixed `TAG` constant on the base class, so `adb logcat -s ImpressaoHelper` shows all print-helper activity together.

The single-text `imprimirTextoDevice(listener, texto)` is what subclasses call to push text to the terminal. I log that it is sending text and how long the text is, or "texto nulo" if it is null. I do not log the text itself: it is a customer's bill with items and values, and logcat is not the place for it. The length is enough to tell an empty render from a real one.

`disposeHelper` clears both fields, and the getters rebuild them lazily. This is exactly where confusing states come from. For example, a second print after a dispose builds a fresh `Terminal` from the activity, and its settings might differ if the activity changed. I log the release in `disposeHelper`. I also log in `getImpressoraDevice` and `getTerminal` when the field is null and a new instance is built. To hold the log call, both `if` statements need braces. The constructor sets both fields, so these rebuild lines normally fire only after a dispose or after someone set the field to null through the public setter. The messages say "recriando" without claiming a cause.

I considered `java.util.logging`, since it is always available. But this is an Android app: the activity and `runOnUiThread` make that clear. Everything else reads logcat, and `android.util.Log` is what a maintainer would reach for. It needs one new import. I use `Log.d` for normal routing and lifecycle, and `Log.w` only for the refused device print, so release builds that filter debug output still surface the failure.

One caveat is that `TextoAvulsoHelper` overrides `imprimirTexto` and repeats the flag check itself, so the routing lines here cover only helpers that use the base version, probably `ConferenciaHelper`. That subclass would still get the `disposeHelper` and lazy-rebuild lines, plus the text-length line if it goes through the two-argument `imprimirTextoDevice`. Aligning its own routing log is separate work on that file. The existing comment above the condition stays true. I extend it to say that the pre-bill flag is read only when printing is enabled and that the route is logged.

Nothing a caller observes changes. The same methods are called with the same arguments in the same order, and the return type of `imprimirTexto` stays `void`. No setting or server protocol is touched. The only new behaviour is output to the log.

For tests, a JVM unit test with a mocked terminal should pin the routing. With `isImpressaoHabilitada` false, `imprimirTextoServidor` must be called and `AppHelper.isImprimirPreConta` must never be queried. With both true, `imprimirConta` must be called once with the helper itself. A false return must not trigger the server route. Such tests need `android.util.Log` to be stubbed, through Robolectric or `unitTests.returnDefaultValues`. Otherwise plain JVM tests of this class will start failing on the first `Log.d`, so that configuration has to be checked before this lands.

@@ -5,6 +5,8 @@
  * ImpressoraDevice.imprimirConta, together with the terminal.
  */
 package br.com.prinolia.comanda.conta.core.conferencia;
+
+import android.util.Log;
 
 import br.com.prinolia.comanda.core.base.BaseActivity;
 import br.com.prinolia.comanda.core.base.utils.AppHelper;
@@ -15,6 +17,8 @@
 import com.welmeren.comanda.domain.configuracoes.core.interfaces.ITerminal;
 
 public abstract class ImpressaoHelper {
+
+    private static final String TAG = "ImpressaoHelper";
 
     private BaseActivity baseActivity;
     private ImpressoraDevice impressoraDevice;
@@ -28,14 +32,23 @@
 
     public void imprimirTexto(OnImpressaoListener impressaoListener) {
         // The device is used only when the terminal has printing enabled and pre-bill printing is
-        // on; otherwise the subclass's server print runs.
-        if (getTerminal().isImpressaoHabilitada() && AppHelper.getInstance().isImprimirPreConta()) {
-            getImpressoraDevice().imprimirConta(
+        // on; otherwise the subclass's server print runs. The pre-bill flag is read only when the
+        // terminal allows printing, and the chosen route is logged together with both flags.
+        boolean impressaoHabilitada = getTerminal().isImpressaoHabilitada();
+        boolean usarDevice = impressaoHabilitada && AppHelper.getInstance().isImprimirPreConta();
+        if (usarDevice) {
+            Log.d(TAG, nomeHelper() + ": impressao pelo device (impressaoHabilitada=true, imprimirPreConta=true)");
+            boolean aceita = getImpressoraDevice().imprimirConta(
                     impressaoListener,
                     getTerminal(),
                     this
             );
+            if (!aceita) {
+                Log.w(TAG, nomeHelper() + ": imprimirConta nao aceitou a impressao pelo device");
+            }
         } else {
+            Log.d(TAG, nomeHelper() + ": impressao pelo servidor (impressaoHabilitada=" + impressaoHabilitada
+                    + ", imprimirPreConta=" + (impressaoHabilitada ? "false" : "nao avaliado") + ")");
             imprimirTextoServidor(impressaoListener);
         }
     }
@@ -49,6 +62,9 @@
      * imprimirTextoDevice.
      */
     public void imprimirTextoDevice(OnImpressaoListener impressaoListener, String texto) {
+        // Only the size of the text is logged; the bill content itself stays out of the log.
+        Log.d(TAG, nomeHelper() + ": enviando texto ao terminal ("
+                + (texto == null ? "texto nulo" : texto.length() + " caracteres") + ")");
         getImpressoraDevice().imprimirTexto(
                 impressaoListener,
                 getTerminal(),
@@ -61,8 +77,16 @@
      * the helper stays usable afterwards.
      */
     void disposeHelper() {
+        Log.d(TAG, nomeHelper() + ": liberando device e terminal");
         this.impressoraDevice = null;
         this.terminal = null;
+    }
+
+    /**
+     * Name of the concrete helper, used to tell apart log lines from different subclasses.
+     */
+    private String nomeHelper() {
+        return getClass().getSimpleName();
     }
 
     public BaseActivity getBaseActivity() {
@@ -76,8 +100,10 @@
     public ImpressoraDevice getImpressoraDevice() {
         // The device is recreated from the activity after disposeHelper has cleared it; the
         // getTerminal below works the same way.
-        if (impressoraDevice == null)
+        if (impressoraDevice == null) {
+            Log.d(TAG, nomeHelper() + ": recriando ImpressoraDevice a partir da activity");
             setImpressoraDevice(new ImpressoraDevice(getBaseActivity()));
+        }
         return impressoraDevice;
     }
 
@@ -86,8 +112,10 @@
     }
 
     public ITerminal getTerminal() {
-        if (terminal == null)
+        if (terminal == null) {
+            Log.d(TAG, nomeHelper() + ": recriando Terminal a partir da activity");
             setTerminal(new Terminal(getBaseActivity()));
+        }
         return terminal;
     }
 
